Add a tap hook to the empty-state placeholder in the base activity.

Today, tapping the placeholder does nothing. Its click listener only swallows the touch. Pages that show it after a failed or empty load cannot offer "tap to retry" without reaching into the placeholder's internal views.

Subclasses should be able to react to a tap on the placeholder. Pages that do not opt in should keep today's behaviour.

In initEmptyView, both branches attach an OnClickListener whose onClick body is empty.

- With PlaceHolderTypeNoNeedInsert, the listener sits on emptyView itself.
- With every other type, it sits on the inflated inner layout (inflaterView). That layout is wrapped in a FrameLayout, and the FrameLayout becomes emptyView.

The listeners exist only so the placeholder is clickable and consumes taps. Because the bodies are empty, a subclass has no supported way to learn that the user touched the empty state. The natural use is a retry after showEmpty was shown for a failed load.

I want a protected no-op method, onEmptyViewClick(View v), that both listeners call. It is the smallest option that fits how the class already lets subclasses steer the placeholder, through overridable protected methods.

The code suggests other ways, and each is worse:
- A subclass could call setOnClickListener on emptyView itself. In the wrapped case that puts the listener on the FrameLayout, not the inner layout that actually has a listener, so taps on the content would never reach it. It also makes the subclass depend on the wrapping detail.
- A getter that returns a listener, in the style of getAlignment, would be called from super.onCreate. Like createEmptyView, it would run before the subclass's own fields exist.

A click hook runs only when the user taps. By then the subclass's onCreate has finished, so an override may use its own fields freely. That difference is worth keeping in mind when writing the javadoc.

Behaviour for pages that do not override stays the same. For example, tap the placeholder after showEmpty(0, "no data") on a page like the invoice list:
- Today the empty onClick runs and nothing happens.
- With the hook, onEmptyViewClick receives the inflated placeholder layout, and the default body does nothing. The touch is still consumed.

Now take a subclass that overrides the hook to call showLoading and reload:
- The tap brings up the loading overlay over the whole decor view.
- The overlay's touch listener returns true for every event, so further taps on the placeholder cannot fire the hook again while loading runs. That is a useful guard against double reloads.
- Calling hideEmptyView inside the override sets the placeholder GONE, and a GONE view receives no clicks.

A few edge cases:
- Pages that wrap the placeholder into a list footer via attachEmptyViewToList still get the hook, because the listener lives on the view that is moved.
- CouponInvalidActivity hands createEmptyView() straight to an adapter, which gives it a fresh layout without these listeners. The hook will not fire there, and that is unchanged.
- In the wrapped case, taps on the FrameLayout background outside the inner layout still do not trigger the hook. The wrapper has no listener, as before.

The comment above the first listener currently says the listener exists only to consume taps. That is no longer the whole story, so it needs rewording.

A test should pin down two things:
- A performClick on the placeholder calls an overriding onEmptyViewClick once, for both NoNeedInsert and the default InsertToView type.
- The argument in the wrapped case is the inner layout, not emptyView.

@@ -138,11 +138,12 @@
             emptyView = createEmptyView();
             emptyText = (TextView) emptyView.findViewById(R.id.tv_empty_text);
             emptyImage = (ImageView) emptyView.findViewById(R.id.iv_empty_image);
-            // Setting a listener, even an empty one, makes the view clickable, so taps on the
-            // placeholder are consumed instead of reaching views behind it.
+            // Setting a listener makes the view clickable, so taps on the placeholder are
+            // consumed instead of reaching views behind it, and are handed to onEmptyViewClick.
             emptyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onEmptyViewClick(v);
                 }
             });
         } else {
@@ -169,6 +170,7 @@
             inflaterView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onEmptyViewClick(v);
                 }
             });
         }
@@ -345,6 +347,17 @@
     }
 
     /**
+     * 点击空视图时回调
+     * @param v
+     */
+    protected void onEmptyViewClick(View v) {
+        // Does nothing by default, so taps are only swallowed. Subclasses override it, for
+        // example to reload after a failed request. It runs on a user tap, after the subclass's
+        // onCreate, so overrides may use its fields. In the wrapped case v is the inflated
+        // layout, not the FrameLayout held in emptyView.
+    }
+
+    /**
      * 将空的暂位视图添加到列表中
      * @param listView
      */
